The thumbnail target handles the view's appearance poorly. Every successful load cross-fades, even when Picasso serves the bitmap straight from its memory cache. A row scrolled back into view therefore flickers instead of just showing its image. Each fade also wraps whatever the view currently shows, so repeated loads into one view build nested transitions that keep older bitmaps in memory. The placeholder and error drawables Picasso passes in are ignored. A failed load leaves whatever the view last showed.

The view should show cached images at once, fade network and disk loads from the current image without stacking, and honour the given placeholder and error drawables. It should still touch only views tagged with the request's URL.

Today only onBitmapLoaded touches the ImageView. It reads the view from the weak reference and checks that the view's tag is still the identical key String. It takes the view's current drawable as the first layer, using a transparent ColorDrawable when there is none, and puts the new BitmapDrawable on top in a TransitionDrawable. It always starts a 200 ms transition. onBitmapFailed only informs the callback, and its comment says the view keeps its placeholder. onPrepareLoad is empty.

The first weakness is the unconditional fade. onBitmapLoaded receives a LoadedFrom and never looks at it. With a memory-cache hit, Picasso delivers the bitmap immediately, usually synchronously inside into(). The fade then runs from whatever the recycled row showed before, often the previous row's thumbnail, to the right image over 200 ms. During a fast scroll that looks like flicker, and it adds nothing, because the image was never really loading. A fade makes sense only when the result arrives noticeably later, from disk or the network.

The second weakness is nesting. The first layer is whatever imageView.getDrawable() returns, and after an earlier load that is itself a TransitionDrawable. Take three loads into the same view with bitmaps B1, B2 and B3. Today the view ends up holding Transition{Transition{Transition{transparent, B1}, B2}, B3}. B1 and B2 stay strongly referenced through the drawable tree as long as the view lives, and every draw walks the whole chain. I want the new first layer to be the end state of the previous transition, meaning its last layer. The same three loads then leave Transition{B2, B3} and nothing older.

The third gap is the drawables Picasso hands to a Target. onPrepareLoad gets the placeholder set on the request, and onBitmapFailed gets the error drawable. Both are null if the request set none. The loader probably does not set either today, in which case honouring them changes nothing. But the target is the only place that can show them, because it owns the view. Ignoring them means any request that does configure them silently loses them. On failure, a recycled row also keeps showing a thumbnail that belongs to another URL.

All three callbacks now need the same guard. The reference must still be alive, and the tag must be the identical key String. I pull that into one private helper that returns the view or null. It keeps the existing == comparison on purpose. The key's doc comment already says the tag is that very String instance, and equals would wrongly accept a row that was re-tagged with a different String for the same URL. The comment on key that says it is checked "in both callbacks" becomes false once three callbacks touch the view, so I reword it.

The drawing itself goes into a second helper that takes the view, the new drawable and whether to fade. Without a fade it just sets the drawable. With a fade it unwraps a TransitionDrawable to its last layer, falls back to transparent when nothing is left, builds the two-layer transition and starts it. The duration becomes a named constant holding the same 200 ms, so the value stays as it is. onBitmapLoaded passes loadedFrom != LoadedFrom.MEMORY. A bitmap from disk or the network still fades exactly as before, apart from the flattened first layer. onBitmapFailed fades to the error drawable when one is given. onPrepareLoad sets the placeholder directly, because it marks the start of a load and should not animate.

I considered keying the fade on elapsed time instead of the load source, but Picasso already reports the source, and MEMORY is the case that arrives without delay. I also considered always replacing the view's drawable on failure with a fixed colour. That would invent a look the loader never asked for, so without an error drawable the view still keeps what it shows, as the old comment promised for that case.

Some edge cases. If a new load starts while a fade is still running, unwrapping to the last layer makes the old fade jump to its end before the new one starts. That brief snap is acceptable next to unbounded nesting. Reusing the unwrapped layer in a new TransitionDrawable is safe, because the old transition is dropped at the same time. LayerDrawable re-points the layer's callback, and TransitionDrawable restores each layer's alpha after drawing. If the tag is set only after into(), the placeholder from onPrepareLoad is skipped for that view. That is harmless, and the later result is still checked at its own time. The callback path does not change: it still receives the bitmap or onLoadFailed under the same tag check. Both callbacks still remove the target from pendingTargets at the end, so the cancellation in the constructor still works.

Callers see no signature change. The constructor and the into() call in the loader stay the same. The file header and the failure comment describe the old behaviour, so I rewrite both to match the new one.

A test should check four things. A MEMORY load leaves a plain BitmapDrawable in the view, and a NETWORK load leaves a TransitionDrawable. Two NETWORK loads in a row give a transition whose first layer is the first bitmap's drawable, not another TransitionDrawable. A failure with an error drawable shows it, while a failure with null leaves the view's drawable untouched. A view re-tagged with a different String is never changed by any of the three callbacks.

@@ -1,7 +1,9 @@
 /*
- * Picasso Target that hands a loaded thumbnail to an ImageView with a fade-in, to a BitmapTarget
- * callback, or to both. Each receives it only if it is still tagged with this request's URL
- * String. On creation it registers in loader.pendingTargets, cancelling an earlier pending request
+ * Picasso Target that hands a loaded thumbnail to an ImageView, to a BitmapTarget callback, or to
+ * both. Each receives it only if it is still tagged with this request's URL String. The view
+ * cross-fades to the bitmap, or shows it at once when it came from the memory cache, and shows
+ * Picasso's placeholder and error drawables when they are given; without an error drawable a
+ * failure only reaches the callback. On creation it registers in loader.pendingTargets, cancelling an earlier pending request
  * for the same view, and it removes itself once the load fails or completes.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 
 class ImageViewTarget implements Target {
 
+	/**
+	 * Length of the cross-fade from the view's previous drawable to the new one.
+	 */
+	private static final int FADE_DURATION = 200;
+
 	final ImageLoader loader;
 	/**
 	 * Weak, so a pending request does not keep the view alive.
@@ -29,7 +36,8 @@
 	private final WeakReference<ImageView> imageViewRef;
 	private final BitmapTarget callback;
 	/**
-	 * The same String instance used as the tag; checked with == in both callbacks.
+	 * The same String instance used as the tag; checked with == before the view or the callback
+	 * is touched.
 	 */
 	private final String key;
 
@@ -59,7 +67,14 @@
 
 	@Override
 	public void onBitmapFailed(Drawable img) {
-		// A failure only reaches the callback; the view keeps its placeholder.
+		// Without an error drawable the view keeps what it shows.
+		if (img != null) {
+			ImageView imageView = getTargetView();
+			if (imageView != null) {
+				show(imageView, img, true);
+			}
+		}
+
 		if (callback != null && callback.getTag() == key) {
 			callback.onLoadFailed();
 		}
@@ -70,22 +85,13 @@
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, LoadedFrom loadedFrom) {
-		if (imageViewRef.get() != null) {
-			ImageView imageView = imageViewRef.get();
-			// Drops the result if the view has since been tagged for another URL, e.g. a recycled
-			// list row.
-			if (key == imageView.getTag()) {
-				Drawable placeholder = imageView.getDrawable();
-				if (placeholder == null) {
-					// TransitionDrawable needs a first layer, so an empty view fades in from
-					// transparent.
-					placeholder = new ColorDrawable(Color.TRANSPARENT);
-				}
-
-				TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{placeholder, new BitmapDrawable(imageView.getResources(), bitmap)});
-				imageView.setImageDrawable(drawable);
-				drawable.startTransition(200);
-			}
+		// Drops the result if the view has since been tagged for another URL, e.g. a recycled
+		// list row.
+		ImageView imageView = getTargetView();
+		if (imageView != null) {
+			// A bitmap from the memory cache is ready at once, so fading it in would only make a
+			// row scrolled back into view flicker.
+			show(imageView, new BitmapDrawable(imageView.getResources(), bitmap), loadedFrom != LoadedFrom.MEMORY);
 		}
 
 		if (callback != null && key == callback.getTag()) {
@@ -97,5 +103,50 @@
 
 	@Override
 	public void onPrepareLoad(Drawable placeHolderDrawable) {
+		// Without a placeholder the view keeps its current drawable until the result arrives.
+		if (placeHolderDrawable != null) {
+			ImageView imageView = getTargetView();
+			if (imageView != null) {
+				imageView.setImageDrawable(placeHolderDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Returns the view if it is still alive and still tagged with this request's key, else null.
+	 */
+	private ImageView getTargetView() {
+		ImageView imageView = imageViewRef.get();
+		if (imageView != null && key == imageView.getTag()) {
+			return imageView;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows newDrawable in the view, cross-fading from what the view currently shows if fade is
+	 * set.
+	 */
+	private static void show(ImageView imageView, Drawable newDrawable, boolean fade) {
+		if (!fade) {
+			imageView.setImageDrawable(newDrawable);
+			return;
+		}
+
+		Drawable previous = imageView.getDrawable();
+		if (previous instanceof TransitionDrawable) {
+			// Fade from the end state of an earlier transition instead of nesting it, so repeated
+			// loads into the same view do not keep every older bitmap alive.
+			TransitionDrawable transition = (TransitionDrawable) previous;
+			previous = transition.getDrawable(transition.getNumberOfLayers() - 1);
+		}
+		if (previous == null) {
+			// TransitionDrawable needs a first layer, so an empty view fades in from transparent.
+			previous = new ColorDrawable(Color.TRANSPARENT);
+		}
+
+		TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{previous, newDrawable});
+		imageView.setImageDrawable(drawable);
+		drawable.startTransition(FADE_DURATION);
 	}
 }
